The table of element factories has two ways of being unready: it can be missing altogether or merely unfilled. Every method that touches it has to cope with the missing case, and the rules for choosing a factory are packed into element creation next to a line whose only job is to repair the table after a clear. Simplify this so the table always exists, clearing just empties it, and choosing a factory is a single separate step. Elements, placeholders, null results and the public methods must behave as they do today, including after a clear.

The static field elementFactories is nullable today, and null carries a meaning: the factories are not registered. registerFactories tests for it and allocates a HashMap before filling it. clearFactories tests for it from the other side, empties the map and then throws the reference away. createElement has to know about it as well, because it calls registerFactories first, with a comment explaining that the lookup would otherwise fail after a clear. One piece of lifecycle is spread over three methods, and each explains it again in its own comment.

The null state earns nothing. An empty map says the same thing, since registerFactories puts its entries straight after creating the map and a filled map is therefore never empty. If the field is final and initialised where it is declared, the only question left is whether the map has entries, and isEmpty answers it. Reassignment goes away, and with it the chance that someone reads the field while it holds null.

The second awkward spot is in createElement itself. Between the repair call and the branch on factory sit a variable initialised to null for no reason, four lines of comment and a conditional expression that mixes two separate rules. One rule is that a description whose isVersionManaged returns false never reaches the map. The other is that the map is keyed by the exact runtime class. They are independent, and squeezing them into one ternary makes a reader untangle them before getting to the part that builds anything.

I want to move that selection into a private findFactory method that calls registerFactories, returns null for a description that is not version-managed, and otherwise returns whatever the map holds for layoutElement.getClass(). createElement then starts by asking for a factory and keeps its existing branch on null. Filling the map and reading it end up side by side in the one method that reads it, so the dependency between the two is obvious and createElement no longer mentions clearing at all.

The order inside findFactory matters a little. registerFactories runs before anything is asked of the description, exactly as now, so a null description still fails at isVersionManaged, after the map has been filled. If I checked isVersionManaged first, a placeholder request after a clear would leave the map empty. That would be harmless, but it would be a difference for no gain, and this is meant to be a pure simplification.

Take a version-managed LEGradientDescription arriving just after clearFactories. Under the present lines elementFactories is null, registerFactories allocates a new HashMap and fills it, and the lookup finds the gradient factory. Under the new lines elementFactories is an empty map of size 0, isEmpty is true, the same entries go into the same object, and findFactory returns the gradient factory. In both cases the element is built from a freshly registered factory, because clearing has discarded the earlier ones.

Now take the same class with isVersionManaged returning false. Today the ternary yields null although the class has an entry, and the existing comment says this leads to the empty element. In findFactory the early return yields null too, so createElement takes the same branch. A version-managed subclass of LEGradientDescription with no entry of its own passes the first check, misses in the map because getClass is the subclass, and also yields null, as it does now.

The obvious alternative is to go after the repeated anonymous LayoutElementFactory classes, since that is where most of the text is. Shorter syntax depends on the language level the project builds with and on LayoutElementFactory being an interface with a single method, and both would have to be checked first. Building elements reflectively from a class object would turn compile-time constructor calls into runtime lookups and alter how failures surface. Neither belongs in a change that should be invisible from outside, so I leave the registrations alone.

I also considered dropping the static block, since findFactory fills the map on demand anyway. I keep it, because filling during class initialisation means the first users of the class see a complete map even if they arrive on different threads. It does now depend on the field initialiser running before it. Java runs static initialisers in textual order and the field is declared above the block, so that holds, and I say so in the comment for anyone tempted to reorder them.

Threading after a clear is no better and no worse in intent: nothing here is synchronised. One detail does shift. If another thread clears between the fill and the read, today the read hits null and throws, whereas the new code would find no entry and fall back to the placeholder. Callers create elements from popups, activities and a toolbar, so this probably all happens on the main thread and the window never opens. The emptied map object also stays in memory after a clear, which is a trivial cost as its entries and their factories are released.

For createdElement, dropping the null initialiser is a small gain in safety as well as tidiness. The compiler will then insist that every path reaching the point where the element is used has assigned it, instead of letting a forgotten branch slip through as null. The signatures of createElement, registerFactories and clearFactories do not change, so a call that passes a description and a context compiles as before. The comments that speak of the map being null or dropped have to be reworded along with the code.

Tests should go through the public methods, since the map and findFactory are private. The useful cases are creating a registered, version-managed description before and after clearFactories and getting the same element type; calling clearFactories twice in a row and then creating successfully; and calling registerFactories twice with no visible effect. Two more should pin the selection rules: a registered class reporting false from isVersionManaged, and an unregistered subclass of a registered one, both ending in the placeholder. They need a Context, so they probably belong with whatever Android test setup the project has.

@@ -4,7 +4,7 @@
  * supported description type, and each factory builds a fresh element from a Context.
  * createElement looks up the factory, falls back to an EmptyLayoutElement when no factory applies,
  * and then gives the description to whichever element was built. registerFactories fills the map
- * lazily and clearFactories drops it. createElement re-registers on every call, so a cleared map
+ * lazily and clearFactories empties it. createElement re-registers on every call, so a cleared map
  * is rebuilt before the next lookup.
  */
 package com.ralvavan.dp.reader.layoutelements;
@@ -95,15 +95,17 @@
 public class LayoutElementFactory2 {
 
 	/**
-	 * Shared by all callers and built at most once until clearFactories sets it to null. The
-	 * values hold no state, so one factory per description class serves every createElement call,
-	 * while each call still yields a new element.
+	 * Shared by all callers and never null: an empty map means that the factories are not
+	 * registered, which is the state clearFactories leaves behind. The values hold no state, so
+	 * one factory per description class serves every createElement call, while each call still
+	 * yields a new element.
 	 */
-	private static Map<Class<? extends LayoutElementDescription>, LayoutElementFactory> elementFactories;
+	private static final Map<Class<? extends LayoutElementDescription>, LayoutElementFactory> elementFactories =
+			new HashMap<Class<? extends LayoutElementDescription>, LayoutElementFactory>();
 
 	static {
-		// Fills the map as soon as the class loads, so any later call to registerFactories finds
-		// it already built and does nothing.
+		// Must stay below the map's own initializer. Fills the map as soon as the class loads, so
+		// later calls to registerFactories do nothing until clearFactories empties it.
 		registerFactories();
 	}
 
@@ -114,17 +116,8 @@
 	 */
 	public static LayoutElement<? extends LayoutElementDescription> createElement(LayoutElementDescription layoutElement, Context context) {
 
-		// Needed because clearFactories sets the map to null; without this call the lookup below
-		// would fail after a clear. When the map already exists, this is only a null check.
-		registerFactories();
-
-		LayoutElement<? extends LayoutElementDescription> createdElement = null;
-
-		// The lookup uses getClass(), so only an exact class match counts: a subclass of a
-		// registered description gets no factory unless it has its own entry. A description whose
-		// isVersionManaged() is false skips the map altogether and takes the empty-element branch,
-		// even if its class is registered.
-		LayoutElementFactory factory = layoutElement.isVersionManaged() ? elementFactories.get(layoutElement.getClass()) : null;
+		LayoutElementFactory factory = findFactory(layoutElement);
+		LayoutElement<? extends LayoutElementDescription> createdElement;
 		if (factory != null) {
 			try {
 				// The factory receives only the Context; the description is attached afterwards,
@@ -155,15 +148,32 @@
 	}
 
 	/**
-	 * The whole body is skipped while elementFactories is non-null, so entries are added only on
-	 * the first call after class load or after clearFactories. Adding a type means adding one more
-	 * put here, keyed by its description class. A second put for the same class would silently
+	 * Returns the factory for layoutElement, or null when createElement has to fall back to the
+	 * empty placeholder. The map is read only here, right after registerFactories, so a map that
+	 * clearFactories has emptied is filled again before the lookup.
+	 */
+	private static LayoutElementFactory findFactory(LayoutElementDescription layoutElement) {
+		registerFactories();
+
+		// A description whose isVersionManaged() is false skips the map altogether, even if its
+		// class is registered.
+		if (!layoutElement.isVersionManaged()) {
+			return null;
+		}
+
+		// The lookup uses getClass(), so only an exact class match counts: a subclass of a
+		// registered description gets no factory unless it has its own entry.
+		return elementFactories.get(layoutElement.getClass());
+	}
+
+	/**
+	 * The whole body is skipped while elementFactories has entries, so they are added only when
+	 * the class loads or on the first call after clearFactories. Adding a type means adding one
+	 * more put here, keyed by its description class. A second put for the same class would silently
 	 * replace the first.
 	 */
 	public static void registerFactories() {
-		if (elementFactories == null) {
-			elementFactories = new HashMap<Class<? extends LayoutElementDescription>, LayoutElementFactory>();
-
+		if (elementFactories.isEmpty()) {
 			// Each entry returns a new instance per call, so two descriptions of the same type
 			// never share a view.
 			elementFactories.put(LEGradientDescription.class, new LayoutElementFactory() {
@@ -475,14 +485,10 @@
 	}
 	
 	/**
-	 * Empties the map and sets it to null, so the next createElement or registerFactories call
-	 * rebuilds every entry with new factory objects. Calling this again while the map is already
-	 * null does nothing.
+	 * Empties the map, so the next createElement or registerFactories call rebuilds every entry
+	 * with new factory objects. Calling this again while the map is already empty does nothing.
 	 */
 	public static void clearFactories(){
-		if (elementFactories != null) {
-			elementFactories.clear();
-			elementFactories = null;
-		}
+		elementFactories.clear();
 	}
 }
